On the editable list screens, one tap on the delete button hands the whole selection straight to the presenter for deletion. After a select-all, a single stray tap can therefore remove everything the user has collected, with no chance to back out.

Let an individual screen ask the user to confirm first, stating how many items are selected, and let it decide by that number whether to ask and how the question is worded. Cancelling must delete nothing, and a question that no longer matches the selection must not linger. Screens that do not opt in must keep deleting immediately.

The delete button's click handler does two things today: it passes the click to VdsAgent, and, if mEditPresenter is not null, it calls onEditDeleteClick on it. Nothing stands between the tap and that call. The class comment confirms the division of work: clicks are forwarded, the presenter owns selection and deletion, and this activity only renders state.

The only protection is that the delete button stays disabled until the presenter reports a non-empty selection. That stops an empty delete, but it does nothing for a tap made by accident once rows are selected. With select-all next to it in the same bar, the costliest mistake is also one of the easiest to make, and a subclass has no simple place to intervene, because the listener is attached in this class.

I want the question asked in the activity, not in the presenter. A dialog is view work and needs an activity to attach to, while the presenter contract describes selection and deletion. Putting it in the contract would mean a new method on an interface that every edit presenter implements, plus a callback for the answer. Here the presenter simply receives onEditDeleteClick a little later, or not at all, and needs no knowledge of the dialog.

The feature has to be opt-in. The collection screens for announcements, broker research and stock research, among others, extend this base, and each of them gets an immediate delete now. So I add a protected hook, needDeleteConfirm, that returns false by default. Every existing subclass compiles as before and takes the same direct path to the presenter, as long as none of them happens to declare a member of the same name, which is improbable.

I pass the number of selected rows to the hook instead of making it a plain on/off switch. A screen may reasonably want no question for one row and a question for twenty, and the count is the natural basis for that decision. A screen that always wants to ask ignores the argument and returns true. The wording gets its own hook, getDeleteConfirmMessage, with the same argument, so a subclass can name its own kind of item without rebuilding the dialog.

The click handler does not know the count, because the selection arrives only as the argument of onEditSelectChanged. I therefore keep the size in a field, mSelectedCount, written there. I place the assignment after the early return that covers a missing delete button, a missing bar or a null list. In those cases the method does nothing at present, and a null list has no size to record anyway.

Two cases show the effect. Take a screen that leaves the hook alone, with 3 rows selected: the tap calls onEditDeleteClick at once under the present lines, and it still does so under the new ones, since needDeleteConfirm(3) returns false. Now take a screen whose hook returns true for more than one row. With 3 selected, the present lines again delete immediately, whereas the new ones show 确定删除选中的3项吗？ and call the presenter only if the user presses 删除. With 1 selected, that same screen deletes without asking.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same because the dialog keeps its default cancelable behaviour. In all of these the presenter hears nothing, so this class leaves the selection exactly as it was, and the user can adjust it and tap delete again.

A dialog that stays open while the list moves on is the subtle part. If the presenter reports a new selection while the question is showing, perhaps after a page finishes loading, the number in the text may be wrong, and agreeing would delete something other than what was described. I close the dialog on every report instead of comparing sizes, because two different selections can have the same size. The worst outcome is that the user has to tap delete once more.

The same reasoning applies to onDeleteComplete. If an earlier deletion is slow, the user could open the question again before it finishes, and the completion would then hide the bar while a question about rows that are probably gone stays on top. Closing the dialog there as well keeps the two in step. It does not depend on whether the presenter also reports an empty selection at that point, which I would have to check.

The presenter may well call onEditSelectChanged from inside onEditDeleteClick, which means the dialog can be dismissed while its own positive button listener is still running. That is safe: the platform dialog dismisses itself after the listener returns, and dismissing one that is no longer showing has no effect. Two quick taps on the delete button are covered by checking isShowing before another dialog is built, so questions never stack up.

The dialog also must not outlive its activity. If the screen is destroyed with the question open, for instance on rotation, the platform complains about a leaked window, and a late answer would go to a dead screen. I override onDestroy to close it before calling super. The question is lost on recreation, which I accept: an unanswered question means nothing is deleted, and that is the safe side.

I use the platform's android.app.AlertDialog because it works under any activity theme, whereas the appcompat one requires a matching theme that I would first have to confirm for every subclass. The strings are written inline in Chinese, as simple literals with the count joined in. Tracking of the delete button itself is unaffected, as the VdsAgent call still runs first in the handler. The class comment needs an extra sentence too, since forwarding of the delete click is no longer unconditional.

A test should pin down the default first: with a non-empty selection and no overrides, one click reaches the presenter exactly once and no dialog appears. With the hook returning true, the click alone must not reach the presenter, the message must carry the reported count, 取消 must leave the presenter untouched, and 删除 must call it once. Beyond that, a new selection report, a completed delete and destruction of the activity should each leave no dialog showing, and a hook that depends on the count should be checked on both sides of its limit.

@@ -4,10 +4,12 @@
  * presenter, made by createEditPagePresenter and also used as the page presenter, owns selection
  * and deletion, and it reports back through onEditSelectChanged and onDeleteComplete. Button
  * clicks are forwarded to that presenter, and the delete button stays disabled until the presenter
- * reports a non-empty selection.
+ * reports a non-empty selection. A subclass can override needDeleteConfirm to have the user asked
+ * first; the delete click then reaches the presenter only after the user agrees in the dialog.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,15 @@
      * visibility. Nothing else in this class resets it.
      */
     private boolean isOnEdit = false;
+    /**
+     * Size of the selection last reported through onEditSelectChanged. It is handed to the delete
+     * confirmation hooks, because the click handler itself does not receive the selection.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * 删除确认弹窗，未弹出过或已主动关闭时为null
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Assigned inside createPagePresenter, so it stays null until the base class asks for its page
@@ -82,7 +93,12 @@
             mBtnDeleteSelect.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (mEditPresenter != null) {
-                    mEditPresenter.onEditDeleteClick();
+                    if (needDeleteConfirm(mSelectedCount)) {
+                        // The presenter hears about the click only if the user agrees.
+                        showDeleteConfirmDialog();
+                    } else {
+                        mEditPresenter.onEditDeleteClick();
+                    }
                 }
             });
         }
@@ -100,6 +116,10 @@
         if (mBtnDeleteSelect == null || mBottomBar == null || selectList == null) {
             return;
         }
+        mSelectedCount = selectList.size();
+        // An open question describes the previous selection. Close it even if the size is the same,
+        // because the selected rows may still be different ones.
+        dismissDeleteConfirmDialog();
         List<T> list = getList();
         if (list != null) {
             // Only sizes are compared. For example, 5 rows with 5 selected shows select-all as
@@ -168,6 +188,9 @@
 
     @Override
     public void onDeleteComplete() {
+        // A question opened while an earlier delete was still running is about rows that may be
+        // gone by now.
+        dismissDeleteConfirmDialog();
         // 隐藏底部管理栏
         if (mBottomBar != null) {
             // isOnEdit is not reset here: the rows left after a delete are still in edit mode
@@ -178,6 +201,63 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除前是否需要弹窗确认，默认不需要（点击后直接删除）
+     *
+     * @param selectedCount 当前选中的数量
+     * @return true：先弹窗确认；false：直接删除
+     */
+    protected boolean needDeleteConfirm(int selectedCount) {
+        return false;
+    }
+
+    /**
+     * 删除确认弹窗的提示文案，仅在needDeleteConfirm返回true时使用
+     *
+     * @param selectedCount 当前选中的数量
+     * @return 提示文案
+     */
+    protected String getDeleteConfirmMessage(int selectedCount) {
+        return "确定删除选中的" + selectedCount + "项吗？";
+    }
+
+    /**
+     * 弹出删除确认弹窗，用户确认后才通知Presenter删除
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap on the delete button must not stack another dialog.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteConfirmMessage(mSelectedCount))
+                // No listener: cancelling only closes the dialog and keeps the selection.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (mEditPresenter != null) {
+                        mEditPresenter.onEditDeleteClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭删除确认弹窗（未弹出时不做任何处理）
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
     /**
      * 创建Presenter
      * 需重写IEditStringBeanListContract.IEditPresenter接口方法
